The news list can only show or hide detail text for every row at once. A reader who keeps details collapsed to scan headlines cannot open one item's detail without expanding the whole list. A reader who keeps details open cannot fold away one long item. Changing the setting also does nothing until rows happen to be rebound. Tapping a row's title should flip that one row's detail against the list-wide setting. Changing the setting should clear those per-row choices and refresh the list straight away. Callers should also be able to query and flip a row by position.

Today the adapter keeps one boolean, isShowDetail, which is true by default. In getView it decides alone whether mDetailView gets the item's detail text and VISIBLE, or is set to GONE. setIsShowDetail only assigns the field. The header comment says as much: a change affects rows as they are next bound. So after the activity flips the setting, rows already on screen keep their old state until they scroll away and come back. The list can even show a mix of both states for a while.

The bigger gap is that the flag is all or nothing. There is no way for the reader to look at a single item's detail while the rest stay compact. The type icon already takes taps and reports the item's type. The title has no listener, so it is the obvious place for a per-row action.

The per-row state needs a key. The easy choice is the position i, but that is fragile here. The activity compares a lastIndex against getCount, so it probably loads more items as the user scrolls, and it may replace or reorder the list between loads. A set of positions would then mark the wrong rows. Keying by the Utils.NewsModel object itself follows the item wherever it moves.

I don't know whether NewsModel overrides equals and hashCode. Even if it does, two items with the same title and text should not share an expanded state. So I back the set with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need imports next to the existing java.util.List import.

The stored state should not be "expanded" or "collapsed" on its own. It should mean "flipped against the default". A row then shows its detail when isShowDetail differs from whether the item is in mFlippedItems. With the flag on, tapping a title hides just that row. With the flag off, tapping shows just that row. One set covers both modes. I don't need two collections or branch logic that depends on the current mode.

When setIsShowDetail is called, the reader is asking for every row at once. So it clears mFlippedItems and then calls notifyDataSetChanged, which makes the change take effect immediately instead of on the next bind. The activity calls setIsShowDetail right after constructing the adapter, probably before setAdapter. At that point notifyDataSetChanged has no registered observers and does nothing harmful, so that call site keeps working unchanged.

Tapping a title has to rebind the rows, so it also ends in notifyDataSetChanged. I route the flip through a private flipItem(Utils.NewsModel) that removes the item if present, adds it otherwise, and notifies. The title's click listener captures the bound item rather than the position. This is the same reason mNewsType is already captured as final. If the list shrinks between binding and the tap, a captured position could throw from mNewsList.get or flip the wrong item. A captured object can do neither. That is why itemNews becomes final.

For callers I add two public methods. isDetailShown(int position) tells the activity what a row currently shows, which it may want for its own menu or for saving state. toggleDetail(int position) lets it flip a row from elsewhere, for example from a list item click, using the same logic as the title tap. Both look up mNewsList.get(position), so they throw for a bad position just as getItem already does. No new check is needed there.

Identity keys raise one problem. When the activity drops or replaces items, their entries in mFlippedItems would stay behind, holding references to models that are no longer listed. Since the activity probably calls notifyDataSetChanged after changing mNewsList, I override it. Before calling super, the override keeps only flipped items that are still in the list, using a temporary identity set built from mNewsList. When nothing is flipped, it returns early so the common path costs nothing. The effect on callers is the same as before: observers are still notified, and pruning only touches state they cannot see otherwise.

Here is an example with three items A, B, C and isShowDetail set to false by the activity. Today all three detail views are GONE and a title tap does nothing. Afterwards, tapping B's title puts B into mFlippedItems. On rebind, false != true gives B a VISIBLE detail with its text, and A and C stay GONE. Tapping B again removes it and all three are collapsed. If the activity then calls setIsShowDetail(true), the set is cleared and the list refreshes at once, so A, B and C all show detail. Today the same call would leave visible rows collapsed until they are rebound.

A second example: with the default true, tapping C's title hides only C's detail. If the activity then replaces C with a new object and calls notifyDataSetChanged, the pruning drops C from the set. The new item comes up with its detail shown, as the flag says. An item that stays in the list across a load-more keeps its collapsed state.

The comment before the detail block says a hidden detail view keeps its old text. That is still true and still harmless, because text is set every time the view becomes visible. Only the condition changes. The field's javadoc and the header comment need rewording, since the flag is now the default rather than the final word for every row.

One trade-off: making the title clickable means a tap on the title no longer reaches any OnItemClickListener the activity may set on the ListView. The row already has a clickable child in the type icon, so this matches the existing pattern, and taps elsewhere on the row still get through. I also leave the type listener and its interface untouched. The icon still reports mNewsType, not the position.

A test should pin down the following. With the flag false, toggleDetail(1) makes isDetailShown(1) true and leaves positions 0 and 2 false, and a second toggle undoes it. With the flag true, the same call hides only that row. setIsShowDetail clears all flips regardless of earlier toggles. Two distinct but equal-content items toggle independently. After removing a flipped item from the backing list and calling notifyDataSetChanged, a new item added at its position follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists news items, each with a type icon, title, source, time and an optional detail text. A tap
  * on the type icon reports that item's news type, not its position, to the listener set through
- * setNewsTypeListener. The isShowDetail flag is on by default and decides for all rows at once
- * whether the detail text is shown. Changing it affects rows as they are next bound.
+ * setNewsTypeListener. The isShowDetail flag is on by default and sets whether rows show their
+ * detail text; a tap on a row's title flips that one row against the flag, so a single item can be
+ * expanded while the rest stay collapsed, or collapsed while the rest stay expanded. Changing the
+ * flag drops every per-row choice and refreshes the list at once.
  */
 package com.quavanor.mobile.fdt.adapter;
 
@@ -17,7 +19,10 @@
 import com.quavanor.mobile.fdt.R;
 import com.quavanor.mobile.fdt.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsShowAdapter extends BaseAdapter {
 	private Context mContext;
@@ -25,9 +30,16 @@
 	private List<Utils.NewsModel> mNewsList;
 	private NewsTypeChangeListener mTypeChangeListener;
 	/**
-	 * Applies to every row: true shows the detail text and false hides it.
+	 * Default for every row: true shows the detail text and false hides it. Rows whose item is in
+	 * mFlippedItems show the opposite.
 	 */
 	private boolean isShowDetail = true;
+	/**
+	 * Items whose detail visibility the user has flipped by tapping the title. Held by identity so
+	 * that two items with equal content keep separate choices.
+	 */
+	private final Set<Utils.NewsModel> mFlippedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Utils.NewsModel, Boolean>());
 
 	public NewsShowAdapter(Context context, List<Utils.NewsModel> newsList) {
 		mContext = context;
@@ -37,6 +49,29 @@
 
 	public void setIsShowDetail(boolean showDetail) {
 		isShowDetail = showDetail;
+		mFlippedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at the given position currently shows its detail text.
+	 */
+	public boolean isDetailShown(int position) {
+		return isShowDetail != mFlippedItems.contains(mNewsList.get(position));
+	}
+
+	/**
+	 * Flips the detail text of the row at the given position, as a tap on its title does.
+	 */
+	public void toggleDetail(int position) {
+		flipItem(mNewsList.get(position));
+	}
+
+	private void flipItem(Utils.NewsModel item) {
+		if (!mFlippedItems.remove(item)) {
+			mFlippedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setNewsTypeListener(NewsTypeChangeListener typeChangeListener) {
@@ -59,6 +94,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		pruneFlippedItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets flips of items that are no longer in the list.
+	 */
+	private void pruneFlippedItems() {
+		if (mFlippedItems.isEmpty()) {
+			return;
+		}
+		Set<Utils.NewsModel> current = Collections
+				.newSetFromMap(new IdentityHashMap<Utils.NewsModel, Boolean>());
+		current.addAll(mNewsList);
+		mFlippedItems.retainAll(current);
+	}
+
+	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		Holder mHolder;
 		if (view == null) {
@@ -78,7 +132,7 @@
 		} else {
 			mHolder = (Holder) view.getTag();
 		}
-		Utils.NewsModel itemNews = mNewsList.get(i);
+		final Utils.NewsModel itemNews = mNewsList.get(i);
 		// Captured as final so the click listener created below reports the type of the item bound
 		// at this moment.
 		final int mNewsType = itemNews.getNewsType();
@@ -100,13 +154,22 @@
 				}
 			}
 		});
+		// The item itself, not its position, is flipped, so a tap stays correct even if the list
+		// changes before the row is bound again.
+		mHolder.mTitleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				flipItem(itemNews);
+			}
+		});
 		mHolder.mTitleView.setText(itemNews.getNewsTitle());
 		mHolder.mResView.setText(itemNews.getNewsRes());
 		mHolder.mTimeView.setText(itemNews.getNewsTime());
 
 		// Detail text is set only when it is shown; a hidden detail view keeps whatever text it
 		// had.
-		if (isShowDetail) {
+		if (isShowDetail != mFlippedItems.contains(itemNews)) {
 			mHolder.mDetailView.setText(itemNews.getNewsDetails());
 			mHolder.mDetailView.setVisibility(View.VISIBLE);
 		} else {
